Whatever the list shows, the result screen's snackbar always uses the copy_message string. Each of the three row kinds looks up that text itself, so a screen that wants a different confirmation, say for a different action on the same ScanResult, has to copy the whole callback. Callers should be able to choose the snackbar's string resource when they build the callback. Existing callers that pass only state, result, style and kind must keep seeing copy_message exactly as today. Because a resource id of zero names nothing, passing zero should also fall back to the usual message.

Today the callback captures a State holding the list, the ScanResult, a MessageStyle and an int kind. When it renders, it draws the field list with row content chosen by kind. Then it calls ScreenComposablesKt.ScreenWithSnackbar, and the first argument is always ParamChecks.stringResource(R.string.copy_message, composeScope). That literal appears three times, once in each of case 0, case 1 and default. The message is fixed into the class, and the caller has nothing to control it with, even though every other input to the snackbar (result, snackbarState) is captured.

So the gap is that the message is not captured. The kind only picks the row renderer, which is a separate concern from the confirmation text, so overloading kind to also pick a message would tie two unrelated choices together. It would also need new kind values that fall into the default branch by accident, since every value other than 0 and 1 already lands there. I would rather keep kind meaning exactly what it means now.

I will add a captured int, messageRes, next to the other fields, and have all three branches read it instead of the literal. The constructor most callers probably use, with four parameters, stays with its exact signature. It delegates to a new five-parameter constructor, passing R.string.copy_message, so anything built the old way renders the same string as before. Only the five-parameter constructor calls super(3) and assigns the fields. That keeps a single place where the state is set up, and the arity passed to Lambda stays 3.

For messageRes I treat zero as "use the default" and store R.string.copy_message instead. Zero never names a real resource, and a caller that forwards an unset int field would otherwise hit a failing lookup inside stringResource during composition, far from where the bad value came from. Any non-zero id is stored as given. I do not try to check that it really is a string resource, because stringResource will report that on its own and the file has no cheap way to check it up front.

For the existing four-argument path, the render result should be identical. With kind 1 and an untouched resultsState, render still checks "it", still skips when (intValue & 0x51) == 0x10 and getSkipping() is true, still calls renderFieldList with FieldRowComposables.rowContent, 56 and 4, and then calls ScreenWithSnackbar with stringResource(R.string.copy_message, composeScope) and flags 64. The only difference is that the id now comes from this.messageRes, which holds copy_message. With the new constructor and some other string id, the same kind 1 call passes that id to stringResource and everything else stays in place. With the new constructor and 0, messageRes holds copy_message and the output matches the old path again.

The skip logic does not change. A value like 0x12 still qualifies for skipping and 0x11 still renders straight away. messageRes is fixed at construction and is not part of the change flags, so it cannot affect whether a group is skipped. Because it is final, a given callback instance always shows the same text. A screen that wants a different message builds a different callback, which is how the other captured values already behave.

Some comments need mending. The class header says the snackbar shows the copy_message string, which is now only the default, so it should say the message is chosen at construction. The constructor comment says "All three captured values", which is already a little loose with kind around and would be plainly wrong with a fifth value, so it should cover all of them. The case 0 comment about what is emitted after the list should say where the text now comes from. invoke does not change, because it only unboxes and forwards to render.

A test should pin down three things. The four-argument constructor leaves messageRes equal to R.string.copy_message for each kind. The five-argument constructor keeps a non-zero id and replaces 0 with copy_message. And render for each of kind 0, 1 and a default value such as 2 passes messageRes, not the literal, to stringResource, while the arguments to renderFieldList stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a result screen as a three-argument callback. Given a layout scope, a
  * composer and an int of change flags, it draws the list held in a captured State, then a snackbar
- * screen showing the copy_message string for the captured ScanResult. The kind chosen at
+ * screen for the captured ScanResult showing a string resource chosen at construction, which is
+ * the copy_message string unless the caller names another one. The kind chosen at
  * construction only decides which row content renders each list entry:
  * ResultScreenComposables.thirdLambda, FieldRowComposables.rowContent or
  * DetailRowComposables.rowContent. invoke unboxes its arguments, forwards them to render and
@@ -48,17 +49,32 @@
     public final State $resultsState;
     public final ScanResult $screenResult;
     public final MessageStyle $style;
+    /**
+     * String resource shown in the snackbar after the list, for every kind. Fixed at construction;
+     * 0 falls back to R.string.copy_message so the screen never looks up a resource that does not
+     * exist.
+     */
+    public final int messageRes;
 
     /**
-     * All three captured values are kept for the life of the callback, so each render reads the
-     * State's current value rather than a snapshot taken here.
+     * All captured values are kept for the life of the callback, so each render reads the State's
+     * current value rather than a snapshot taken here. The snackbar shows R.string.copy_message.
      */
     public CopyMessageLambda(final State resultsState, final ScanResult screenResult, final MessageStyle style, final int kind) {
+        this(resultsState, screenResult, style, kind, R.string.copy_message);
+    }
+
+    /**
+     * Same as the four-argument form, but the snackbar shows messageRes instead of copy_message;
+     * passing 0 keeps copy_message.
+     */
+    public CopyMessageLambda(final State resultsState, final ScanResult screenResult, final MessageStyle style, final int kind, final int messageRes) {
         super(3);
         this.kind = kind;
         this.$resultsState = resultsState;
         this.$screenResult = screenResult;
         this.$style = style;
+        this.messageRes = messageRes != 0 ? messageRes : R.string.copy_message;
     }
 
     public final void render(final LayoutScope layoutScope, final ComposeScope composeScope, int intValue) {
@@ -83,8 +99,8 @@
                 // each row draws.
                 Executors.renderFieldList((List)this.$resultsState.getValue(), ResultScreenComposables.thirdLambda, null, composeScope, 56, 4);
                 // Emitted after the list in the same composer, using the snackbarState carried by
-                // the captured MessageStyle.
-                ScreenComposablesKt.ScreenWithSnackbar(ParamChecks.stringResource(R.string.copy_message, composeScope), this.$screenResult, this.$style.snackbarState, composeScope, 64);
+                // the captured MessageStyle and the text named by messageRes.
+                ScreenComposablesKt.ScreenWithSnackbar(ParamChecks.stringResource(this.messageRes, composeScope), this.$screenResult, this.$style.snackbarState, composeScope, 64);
                 return;
             case 1:
                 ParamChecks.checkNotNullParameter("it", (Object)layoutScope);
@@ -98,7 +114,7 @@
                 // Same skip test and call order as kind 0; only the row content passed to
                 // renderFieldList differs.
                 Executors.renderFieldList((List)this.$resultsState.getValue(), FieldRowComposables.rowContent, null, composeScope, 56, 4);
-                ScreenComposablesKt.ScreenWithSnackbar(ParamChecks.stringResource(R.string.copy_message, composeScope), this.$screenResult, this.$style.snackbarState, composeScope, 64);
+                ScreenComposablesKt.ScreenWithSnackbar(ParamChecks.stringResource(this.messageRes, composeScope), this.$screenResult, this.$style.snackbarState, composeScope, 64);
                 return;
             default:
                 ParamChecks.checkNotNullParameter("it", (Object)layoutScope);
@@ -110,7 +126,7 @@
                     }
                 }
                 Executors.renderFieldList((List)this.$resultsState.getValue(), DetailRowComposables.rowContent, null, composeScope, 56, 4);
-                ScreenComposablesKt.ScreenWithSnackbar(ParamChecks.stringResource(R.string.copy_message, composeScope), this.$screenResult, this.$style.snackbarState, composeScope, 64);
+                ScreenComposablesKt.ScreenWithSnackbar(ParamChecks.stringResource(this.messageRes, composeScope), this.$screenResult, this.$style.snackbarState, composeScope, 64);
                 return;
         }
     }
